A caller waiting for a semaphore can wait well beyond the maximum wait time it asked for. The limit is only looked at after a full polling interval, so an interval of 1000 ms with a limit of 2500 ms times out at about 3000 ms. Nothing tries for the semaphore after that last sleep either, so a release during it is missed.

Let whoever creates a Semaphore opt in to a strict limit: waiting is not stretched past the maximum, and a last attempt is made when it is reached. Existing users must see no difference.

The waiting loop in acquireSemaphore goes round in a fixed order: try for the semaphore, touch the session, sleep for pollingInterval, and only then compare the elapsed time with maxWaitTime. The sleep takes the caller's interval as it is, whatever is left of the limit. The limit is therefore a threshold that is noticed at the next wake-up, and the comment above the check says as much.

The comment's own numbers show the effect. With an interval of 1000 and a limit of 2500, and remote calls that take next to no time, attempts happen at about 0, 1000 and 2000 ms. The checks after the first two sleeps see about 1000 and 2000, which are below 2500. The third sleep ends at about 3000, the check succeeds and the timeout is thrown, 500 ms later than asked.

It gets worse as the interval grows against the limit. With an interval of 5000 and a limit of 2500 there is one attempt at 0, one sleep of 5000, and a timeout at about 5000 ms. The caller waits twice its limit and gets a single try for it. A long interval is a reasonable thing to pass, since the parameter is described as how often to touch the session.

The second half of the problem is what the last sleep is worth. Because the check sits directly after the sleep and throws, no attempt follows that sleep. If the holder releases the semaphore at 2200 ms in the first example, the caller sleeps on to 3000 and is then told it timed out, although the semaphore has been free for 800 ms. The final stretch of waiting can never lead to success.

Simply shortening the sleep would fix the overshoot but not this. The loop would wake at 2500, find the limit reached and throw, still without trying. So the strict variant needs two things together: a sleep that is cut to the time remaining, and a limit check that comes after a failed attempt instead of after a sleep. Then 1000 and 2500 give attempts at about 0, 1000, 2000 and 2500, and the timeout comes at about 2500. With 5000 and 2500 the attempts are at 0 and 2500.

I don't want to make this the behaviour for everyone. It changes when the timeout arrives and adds one more remote attempt, and somebody may have tuned an interval and a limit around the present timing. I know that SynchronizationHelper creates the object with new Semaphore() and holds it as a SemaphoreMBean, so the no-argument constructor has to stay public and has to keep today's timing. Once I declare another constructor, Java no longer supplies the default one, so I have to write it out.

That leaves where the option goes. An extra parameter on acquireSemaphore would either break the method's signature or need a second method that SemaphoreMBean would also have to declare before holders of that type could call it. A constructor argument avoids both: whoever creates the object decides, and everyone who calls it through the interface gets the chosen behaviour with the same call. The field can be final, so there is no question of the mode changing while another thread is waiting.

The strict check goes just before the session touch. By then the attempt has failed, so the elapsed time covers the attempt as well. Placing it ahead of the touch also saves a pointless remote call when the wait is over, and a touch failure at that moment can't replace the timeout with a code 0 error. It must stay outside the try block around the attempt, because that block turns any exception into code 0 and would lose the code 1 that marks a timeout.

For the sleep I measure the elapsed time again instead of reusing the value from the strict check, since the touch happens in between and takes time of its own. The remaining time can then be zero or negative, so I floor it at 0 and take the smaller of that and the interval. A sleep of 0 returns at once, the loop makes its last attempt and the check ends the wait. If the sleep wakes a millisecond early, the remainder is 1 and there is simply one more short round.

A few inputs need care. A maxWaitTime of 0 or less means waiting without a limit, so the strict mode has to leave the interval alone there; otherwise a negative remainder would turn the wait into a busy loop. A negative interval makes Thread.sleep throw IllegalArgumentException, which the loop ignores, and taking the minimum keeps the value negative, so that works as it does now. A limit shorter than the first attempt itself still allows that one attempt, and a strict caller then gets the timeout straight away.

The strict limit can't be a hard guarantee. A remote call that is under way when the limit passes is not cut short, and if that late attempt gets the semaphore, the caller should receive it instead of an error that would leave the semaphore held by nobody who knows about it. So I describe the option as bounding the sleeps, and I say in the comment that a call in progress may still run over.

Both modes now need to raise the same timeout, from two places. I'd rather have one helper build it than repeat the trace line, the code and the text. It logs T_MBEAN_TIMEOUT at FINER as now and returns a SynchronizationException with code 1 and the elapsed milliseconds in the TXT_MBEAN_TIMEOUT_MSG text. The limit test, greater than zero and elapsed at or above the limit, also becomes a small shared method so the two modes can't drift apart on the boundary. The comment with the 1000 and 2500 example is true only for the default mode afterwards, so it has to say so.

For the default mode nothing a caller can notice should move: the sleep helper hands back pollingInterval unchanged, and the check after the sleep uses the same condition, code and text. The check after the attempt is skipped because the flag is false. The only addition on that path is reading the clock a couple more times per round, which is negligible next to the remote calls.

A test would need a stand-in for the two services, which probably means a stubbed naming context, since the class looks them up itself. With that in place I'd pin four things: the default object with 1000 and 2500 makes three attempts and fails with code 1 at no less than 3000 ms; the strict one makes a further attempt and fails at about 2500; a semaphore freed during the shortened last sleep is returned; and a strict object with a limit of 0 keeps polling at the full interval. Lower bounds on time are safer to assert than upper ones, with a generous margin on the latter.

@@ -22,6 +22,10 @@
  * <p>
  * To prevent possible dead lock( e.g. acquire sempahore and then die ),
  * the session is touched while waiting for a semaphore.
+ * <p>
+ * By default the maximum wait time is only checked after a full polling interval, so
+ * a timeout may come up to one interval late. An instance created with a strict limit
+ * shortens its last sleep and tries once more when the limit is reached.
  */
 public class Semaphore implements SemaphoreMBean
 {
@@ -39,6 +43,33 @@
     private SessionService sessionService;
 
     /**
+     * Whether sleeps are cut to the time left of the maximum wait time, with a last attempt
+     * when it is reached.
+     */
+    private final boolean strictMaxWaitTime;
+
+    /**
+     * Create a semaphore MBean that always sleeps for the full polling interval and
+     * checks the maximum wait time afterwards.
+     */
+    public Semaphore()
+    {
+        this( false );
+    }
+
+    /**
+     * Create a semaphore MBean.
+     * 
+     * @param strictMaxWaitTime true to never sleep past the maximum wait time and to
+     * make a last attempt when it is reached, false to always sleep for the full
+     * polling interval.
+     */
+    public Semaphore( boolean strictMaxWaitTime )
+    {
+        this.strictMaxWaitTime = strictMaxWaitTime;
+    }
+
+    /**
      * Initialize the Mbean.
      */
     private void initSemaphoreMBean()
@@ -86,7 +117,9 @@
      * @param semaphoreName Name of the semaphore.
      * @param description Description of the semaphore.
      * @param pollingInterval how frequently to touch the session to prevent from time out.
-     * @param maxWaitTime after what time to consider a timeout.
+     * @param maxWaitTime after what time to consider a timeout, 0 or less to wait
+     * indefinitely. Unless this instance was created with a strict limit, the timeout
+     * may come up to one polling interval later.
      * 
      * @throws SynchronizationException when acquiring is not allowed.
      */
@@ -135,6 +168,13 @@
                 throw new SynchronizationException(0, e.getLocalizedMessage());
             }
             
+            // A strict limit is checked right after a failed attempt, so the last sleep is always
+            // followed by one more try. This stays outside the try block above, which would turn
+            // code 1 into code 0.
+            t2 = System.currentTimeMillis() - t1;
+            if( strictMaxWaitTime && isTimedOut( t2, maxWaitTime ) )
+                throw createTimeoutException( methodName, t2 );
+
             // touch session
             try
             {
@@ -157,7 +197,8 @@
                 // An interrupt ends the wait with code 0 and keeps the interrupt flag set. A
                 // negative interval makes sleep throw IllegalArgumentException, which is
                 // swallowed, so it behaves like 0.
-                Thread.sleep( pollingInterval );
+                // The elapsed time is taken anew because touching the session takes time too.
+                Thread.sleep( getSleepTime( pollingInterval, maxWaitTime, System.currentTimeMillis() - t1 ) );
             }
             catch( InterruptedException e )
             {
@@ -168,19 +209,48 @@
             
             // if time out
             t2 = System.currentTimeMillis() - t1;
-            // A maxWaitTime of 0 or less waits indefinitely. The check runs only after a sleep, so
-            // with interval 1000 and max 2500 there are three attempts and the timeout is thrown
-            // after about 3000 ms.
-            if( maxWaitTime > 0 && t2 >= maxWaitTime )
-            {
-                if( logger.isLoggable(Level.FINER) )
-                    logger.logp( Level.FINER, CLASSNAME, methodName, Constants.T_MBEAN_TIMEOUT.getText() );
-                    
-                // Code 1 separates a timeout from other failures, which use code 0. The message
-                // carries the elapsed milliseconds.
-                throw new SynchronizationException(1, Strings.TXT_MBEAN_TIMEOUT_MSG.getText(String.valueOf(t2)));
-            }
+            // Without a strict limit the check runs only after a full sleep, so with interval 1000
+            // and max 2500 there are three attempts and the timeout is thrown after about 3000 ms.
+            // With a strict limit there is a fourth attempt at about 2500 ms, checked above.
+            if( !strictMaxWaitTime && isTimedOut( t2, maxWaitTime ) )
+                throw createTimeoutException( methodName, t2 );
         } // while(true)
+    }
+
+    /**
+     * Check if the maximum wait time is reached.
+     * 
+     * @return true if it is reached, always false if maxWaitTime is 0 or less.
+     */
+    private static boolean isTimedOut( long elapsedTime, long maxWaitTime )
+    {
+        return maxWaitTime > 0 && elapsedTime >= maxWaitTime;
+    }
+
+    /**
+     * Get how long to sleep before the next attempt. With a strict limit this is no more
+     * than the time left. A remote call in progress may still run past the limit.
+     */
+    private long getSleepTime( long pollingInterval, long maxWaitTime, long elapsedTime )
+    {
+        // Without a limit there is no time left to compare with.
+        if( !strictMaxWaitTime || maxWaitTime <= 0 )
+            return pollingInterval;
+
+        return Math.min( pollingInterval, Math.max( maxWaitTime - elapsedTime, 0L ) );
+    }
+
+    /**
+     * Trace a timeout and create the exception for it.
+     */
+    private static SynchronizationException createTimeoutException( String methodName, long elapsedTime )
+    {
+        if( logger.isLoggable(Level.FINER) )
+            logger.logp( Level.FINER, CLASSNAME, methodName, Constants.T_MBEAN_TIMEOUT.getText() );
+
+        // Code 1 separates a timeout from other failures, which use code 0. The message
+        // carries the elapsed milliseconds.
+        return new SynchronizationException(1, Strings.TXT_MBEAN_TIMEOUT_MSG.getText(String.valueOf(elapsedTime)));
     }
 
     /**
